The AIS dialog loads the target list once when it opens and then never changes unless the user pulls to refresh. Vessels move and appear all the time, so whatever is on screen soon goes stale. The list should keep reloading itself from the real-data service every few seconds while the dialog is visible. It should not reshuffle rows while the user is scrolling, and swipe-to-refresh should still work. The user also needs a dialog button to pause and resume the live updates, and that choice should survive a configuration change such as rotation.

Today the dialog refreshes itself exactly once. onStart posts refreshRunnable with a 10 ms delay and onStop removes it. The runnable's own comment says it does not repost itself. After that first load, the only way to see new targets is a swipe, which posts the runnable once more. For a list of moving AIS targets that is the wrong default. Suppose the service knows three targets when the dialog opens and five a minute later. The list still shows "AIS objects: 3" until the user pulls down.

The natural fix is to let the runnable reschedule itself, which fits the existing structure. There is already a Handler on the main thread, a runnable that does the whole update, and an onStop that cancels it. I add a REFRESH_INTERVAL_MS constant of 5000. At the end of every run the runnable calls a small scheduleNextRefresh helper. That helper posts the runnable again only while the fragment is started and auto-refresh is enabled. I prefer this over a Timer or a background thread. Everything touching the adapter and views must stay on the main thread, and handler.removeCallbacks in onStop already gives clean cancellation.

Self-reposting brings a hazard the current code never had: duplicate chains. Today a swipe just posts one extra run. With a repeating chain, a swipe that posts another run would start a second chain, and each further swipe would add one more. To avoid that, the swipe listener and onStart both go through a refreshNow helper. It first calls handler.removeCallbacks(refreshRunnable) and then posts with the given delay. Whatever tick was pending is replaced, and exactly one chain survives.

I track the started state in a `started` flag. onStart sets it before scheduling and onStop clears it before removing callbacks. That matters because scheduleNextRefresh runs at the end of a tick. If a tick ever finished after onStop had begun, the flag stops it from reposting, and the removeCallbacks call clears anything already queued. The existing onDetach comment stays true: onStop runs before onDetach and leaves nothing in the queue, so the runnable never reaches a null navigationActivity.

Replacing adapter contents under the user's finger would be irritating, since the rows they are reading would jump. I register an AbsListView.OnScrollListener on listView. It sets a `scrolling` flag whenever the scroll state is not SCROLL_STATE_IDLE. When a tick finds `scrolling` true, it leaves the rows as they are and only schedules the next tick. A swipe must never be skipped this way, though. The swipe listener sets swipeLayout.setRefreshing(true) before posting, and the spinner is only cleared by the data-set observer. A skipped update would therefore leave the spinner running. So the skip condition is `scrolling && !swipeLayout.isRefreshing()`: a swipe always reloads. onStop also resets `scrolling` to false, so a stop during a fling does not freeze the next session.

For pausing, the cleanest spot is the AlertDialog itself, which already has an "OK" positive button. I add a neutral button labelled "Pause". An AlertDialog button's own listener always dismisses the dialog after it runs, and a toggle must not do that. So the builder passes a null listener. Once the dialog is shown, an OnShowListener fetches the button with getButton(AlertDialog.BUTTON_NEUTRAL) and installs a plain View.OnClickListener. That listener flips the state through setAutoRefresh. Pausing removes the pending tick. Resuming reloads after 10 ms through refreshNow, so the user sees fresh data at once instead of waiting up to five seconds. The label switches between "Pause" and "Resume" in updateAutoRefreshButton, which also runs when the dialog is first shown so a restored paused state shows correctly.

The built dialog now needs a local variable so the show listener can reach its button. The anonymous positive-button listener already has a parameter named `dialog`, so I call the local `alertDialog` to keep the two apart.

The paused choice should survive rotation, because the framework rebuilds the fragment and calls onCreateDialog again. I save `autoRefresh` under a STATE_AUTO_REFRESH key in onSaveInstanceState. In onCreateDialog I read it back from savedInstanceState, defaulting to true. The restore sits right after the argument handling and before the views are built, so the button label comes out correct on the first onShow. A fresh fragment from newInstance(null, null), which is how the navigation drawer opens it, gets no saved state and starts with auto-refresh on.

A swipe while paused still works. refreshNow posts one run, the run updates the list, and scheduleNextRefresh does nothing because `autoRefresh` is false. A paused user can still pull for a one-off update without restarting the cycle, which seems the right meaning of "paused".

Here is the concrete before and after. Suppose the service reports three targets at open and five some seconds later, and the user does nothing. Under the present lines the count text reads "AIS objects: 3" for as long as the dialog is open. Under the new lines the first run at 10 ms shows "AIS objects: 3", and a later tick shows "AIS objects: 5". Ticks follow each other REFRESH_INTERVAL_MS apart, so the change shows up within about five seconds of appearing in the service. Now suppose the service disconnects while the dialog is open. Today nothing happens until a swipe. With the change the next tick takes the resetList branch and the text becomes "No AIS Data", so stale targets no longer linger.

Every tick also calls navigationActivity.checkEstadoMenu(), as the single run does today. That is probably cheap menu-state bookkeeping in the activity, but it now runs every five seconds, and that is worth checking in the activity. The data-set observer needs no change: each actualizaAdaptador or clear still ends the indeterminate spinner and the swipe indicator, whether the run was triggered by a swipe or by a tick.

Some comments become false and need updating. The file header says onStart posts the runnable "once" and that only a swipe posts it again. The runnable's doc says it does not repost itself and that the list changes only on start and on swipe. I rewrite both to describe the repeating schedule, the scroll deferral and the neutral button. The swipe comment about the data-set observer clearing the indicators stays accurate.

Nothing visible to callers changes in signature. newInstance keeps its parameters and the fragment is still shown the same way. The new members are private except the public onSaveInstanceState override, and the only new import is android.widget.Button. The "OK" button, the "Searching" initial text and the count texts are unchanged. The one visible addition is the neutral button and the fact that the list now updates on its own.

A test should pin down several things. After onStart with auto-refresh on, advancing the main looper by REFRESH_INTERVAL_MS reloads the adapter again. After onStop, no further reload happens. Two swipes in a row leave exactly one pending callback. A tick during a scroll leaves the adapter untouched, but a swipe during a scroll reloads it. Tapping the neutral button flips its label between "Pause" and "Resume" without dismissing the dialog. The paused state comes back after the fragment is recreated from saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows AIS targets in a dialog list, filled from the real-data service of the hosting
  * NavigationActivityDrawer. onCreateDialog builds the view, adapter and handler; onStart posts
- * refreshRunnable once after 10 ms, onStop removes it, and a swipe-to-refresh posts it again. Each
- * run loads the service's targets when it is connected and clears the list otherwise. The
- * adapter's data-set observer then stops the spinner and the swipe indicator. The host activity
- * reference is held from onAttach to onDetach.
+ * refreshRunnable after 10 ms, and while the dialog is started and auto-refresh is on each run
+ * posts the next one REFRESH_INTERVAL_MS later. onStop removes it, a swipe-to-refresh reloads at
+ * once, and the dialog's neutral button pauses or resumes the automatic reloads. Each run loads
+ * the service's targets when it is connected and clears the list otherwise. The adapter's
+ * data-set observer then stops the spinner and the swipe indicator. The host activity reference
+ * is held from onAttach to onDetach.
  */
 package telleria.sailtracker;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 		AdapterView.OnItemClickListener {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String STATE_AUTO_REFRESH = "autoRefresh";
+	/** Time between two automatic reloads of the target list while the dialog is visible. */
+	private static final long REFRESH_INTERVAL_MS = 5000;
 
 	private String param1;
 	private String param2;
@@ -40,14 +46,23 @@
 	private boolean loaded = false;
 	private SwipeRefreshLayout swipeLayout;
 	private Handler handler;
-
-	/**
-	 * Runs on the main thread through handler and does not repost itself, so the list changes only
-	 * on start and on each swipe; it dereferences navigationActivity, so it must not run after
-	 * onDetach.
+	private Button autoRefreshButton;
+	private boolean autoRefresh = true;
+	private boolean started = false;
+	private boolean scrolling = false;
+
+	/**
+	 * Runs on the main thread through handler. While the fragment is started and auto-refresh is
+	 * on, it reposts itself every REFRESH_INTERVAL_MS so the list follows the service; a tick that
+	 * falls while the user scrolls keeps the current rows unless a swipe asked for the reload. It
+	 * dereferences navigationActivity, so it must not run after onDetach.
 	 */
 	private Runnable refreshRunnable = new Runnable() {
 		public void run() {
+			if (scrolling && !swipeLayout.isRefreshing()) {
+				scheduleNextRefresh();
+				return;
+			}
 			navigationActivity.checkEstadoMenu();
 			if (navigationActivity.getRealdataService() != null
 					&& navigationActivity.getRealdataService().isConected()) {
@@ -55,6 +70,7 @@
 			} else {
 				resetList();
 			}
+			scheduleNextRefresh();
 		}
 	};
 
@@ -85,16 +101,63 @@
 		progressBar.setVisibility(ProgressBar.INVISIBLE);
 	}
 
+	/**
+	 * Drops any pending run before posting, so swipes and restarts never leave two refresh chains
+	 * running side by side.
+	 */
+	private void refreshNow(long delay) {
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, delay);
+	}
+
+	/**
+	 * Posts the next automatic reload, but only while the fragment is started and auto-refresh is
+	 * on.
+	 */
+	private void scheduleNextRefresh() {
+		if (started && autoRefresh) {
+			handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Pausing cancels the pending reload; resuming reloads at once and restarts the cycle.
+	 */
+	private void setAutoRefresh(boolean enabled) {
+		autoRefresh = enabled;
+		updateAutoRefreshButton();
+		if (enabled && started) {
+			refreshNow(10);
+		} else {
+			handler.removeCallbacks(refreshRunnable);
+		}
+	}
+
+	private void updateAutoRefreshButton() {
+		if (autoRefreshButton != null) {
+			autoRefreshButton.setText(autoRefresh ? "Pause" : "Resume");
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
-		handler.postDelayed(refreshRunnable, 10);
+		started = true;
+		refreshNow(10);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
+		scrolling = false;
 		handler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
 	}
 
 	/**
@@ -117,6 +180,10 @@
 			param1 = getArguments().getString(ARG_PARAM1);
 			param2 = getArguments().getString(ARG_PARAM2);
 		}
+		if (savedInstanceState != null) {
+			autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH,
+					true);
+		}
 
 		// Assumes the host activity is a NavigationActivityDrawer; any other host throws
 		// ClassCastException here.
@@ -135,6 +202,19 @@
 				.findViewById(R.id.swipe_layout_ais);
 		countText.setGravity(Gravity.CENTER);
 		listView.setOnItemClickListener(this);
+		// Automatic reloads wait while the user scrolls so rows do not jump under the finger.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		handler = new Handler();
 		// The spinner and refreshing state set here are cleared by the data-set observer once the
@@ -146,7 +226,7 @@
 					public void onRefresh() {
 						swipeLayout.setRefreshing(true);
 						progressBar.setIndeterminate(true);
-						handler.postDelayed(refreshRunnable, 10);
+						refreshNow(10);
 					}
 				});
 
@@ -173,14 +253,34 @@
 			}
 
 		});
-		return new AlertDialog.Builder(getActivity()).setView(view)
+		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+				.setView(view)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dismiss();
 					}
-				}).create();
+				}).setNeutralButton("Pause", null).create();
+		// The neutral button's listener is installed once the dialog is shown, so toggling the
+		// automatic reloads does not dismiss the dialog.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				autoRefreshButton = alertDialog
+						.getButton(AlertDialog.BUTTON_NEUTRAL);
+				updateAutoRefreshButton();
+				autoRefreshButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						setAutoRefresh(!autoRefresh);
+					}
+				});
+			}
+		});
+		return alertDialog;
 	}
 
 	@Override
